The picker cell can be checked and have its type set, but its state cannot be read back. To find out whether a cell is checked, callers must cast the selector and handle the null returned for cells without a picker. `isMultiSelect` cannot tell single-select from none. The cell should report whether it is checked, with cells that have no picker reading as unchecked, and which picker type it currently uses.

Today the cell's state can only be written. `setPickerType` stores `mPickerType`, sizes the accessory strip and calls `ensureSelector`. `setChecked` forwards to whatever `getSelector()` returns. Two things cannot be read back: the checked state and the type itself. A caller that wants to know whether an item is picked has to call `getSelector()`, cast or use it as a `CompoundButton`, and check for null first, because the NONE branch returns null. The only query about the type is `isMultiSelect`, which answers true or false for MULTI_SELECT and lumps SINGLE_SELECT and NONE together. Code that builds a list of picked items, or restores state after rebinding, has nothing clean to call.

I plan to add two read-only members that match the existing setters. The first is `getPickerType()`, which returns `mPickerType` as it stands. It sits right after `setPickerType` so the pair reads together. The second is `isChecked()`, which sits after `setChecked`. It asks `getSelector()` for the current button and returns false when that is null, otherwise the button's own `isChecked()`.

I considered keeping a separate boolean field that `setChecked` updates. I am not doing that because it would be a second copy of state the button already holds, and the two could drift apart. That would happen, for example, if a type switch brings in a different button whose state differs from the field. Reading through `getSelector()` keeps the button as the single source of truth. It also means `isChecked` always describes the button that is actually shown for the current type.

Some examples of the new behaviour. A freshly built cell is MULTI_SELECT, so `getPickerType()` returns MULTI_SELECT and `isChecked()` returns the check box's state, which is false. After `setChecked(true)` it returns true. After `setPickerType(NONE)`, `getSelector()` returns null. Under the current lines, a caller reading the state through `getSelector().isChecked()` would throw. With the new method, `isChecked()` returns false and `getPickerType()` returns NONE. After switching to SINGLE_SELECT, `isChecked()` reflects the radio button rather than the check box. The radio button is probably a separate instance with its own state, so a check made on the check box would not carry over.

Nothing else changes. `setChecked` keeps its present behaviour for NONE, and `isMultiSelect` stays as it is for existing callers. The test already constructs the cell and switches through all three types. It should additionally pin down these cases:
- `getPickerType()` returns each type right after it is set.
- `isChecked()` is false on a new cell and true after `setChecked(true)`.
- `isChecked()` is false once the type is NONE.
- `isChecked()` matches the cast button's `isChecked()` for SINGLE_SELECT.

@@ -46,6 +46,15 @@
         // 24.
         setAccessoryWidth(mPickerType == PickerType.NONE ? accessoryWidth / 2 : accessoryWidth);
         ensureSelector();
+    }
+
+    /**
+     * Returns the type of picker this cell currently shows.
+     *
+     * @return {@link PickerType} for this cell.
+     */
+    public PickerType getPickerType() {
+        return mPickerType;
     }
 
     /**
@@ -186,6 +195,18 @@
         getSelector().setChecked(checked);
     }
 
+    /**
+     * Returns whether the picker of this cell is checked.
+     * <p>
+     * A cell of type {@link PickerType#NONE} shows no picker and is never reported as checked.
+     *
+     * @return true if the check box or radio button for the current picker type is checked.
+     */
+    public boolean isChecked() {
+        CompoundButton selector = getSelector();
+        return selector != null && selector.isChecked();
+    }
+
     public boolean isMultiSelect() {
         return mPickerType == PickerType.MULTI_SELECT;
     }
